When a payment comes back as failed, the checkout payment screen always shows the failure message and then immediately navigates up one destination. Screens that would rather keep the user on the payment form, so they can correct details or pick another method and try again, have no way to ask for that. I want the observer that reacts to payment status to optionally stay put after a failure while still showing the same failure message. Everything that builds the observer today must keep its current behaviour, including leaving the screen on failure.

The observer does two jobs depending on `kind`. With kind 0 it receives a `PaymentStatus`, maps it to a case number (null to -1, CONFIRMED to 1, FAILED to 2, anything else to `DEFAULT_VALUE`) and switches on that. Case 1 shows the `checkout_success` snackbar and refreshes the fragment. Case 2 shows `payment_failed` with a false flag, then looks up the `NavController` for the fragment and calls `navigateUp()`. With any other kind it forwards the value as a String to `handle3DS`. The fragment creates one observer of each kind, with kinds 0 and 1.

The gap is in case 2. Navigating away is hard-wired: there is nothing in the observer's state that could change it, because the only state is `kind` and `fragment`, both set by a single two-argument constructor. A failed payment is often recoverable, for example a declined card, and sending the user back a step throws away the form they were on. A caller that wants the retry-in-place behaviour today would have to write its own status observer and duplicate the mapping and the snackbar handling, which is exactly what this class exists to hold in one place.

I want this as a construction-time option, a final boolean field named `navigateUpOnFailure`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true, so both current call sites still compile and still navigate up after a failure. I considered deciding at `onChanged` time from something in the fragment instead, but the observer is handed to `observe` once and the choice belongs to whoever wires it up; a final field matches how `kind` is already treated. I also considered introducing a separate kind number for "failure without navigation", but `kind` only selects which value type the observer handles, and any non-zero kind already means the 3DS path, so overloading it would be confusing and could send a status into the String cast.

In case 2 the snackbar stays exactly as it is, `payment_failed` with false, and only the three navigation lines move inside an `if (this.navigateUpOnFailure)`. The `findNavController` lookup and its not-null check stay together inside the branch, so when navigation is off the controller is not looked up at all. Case 1, the null mapping to -1 and the default mapping are not touched, and the mapping comment's statement that other numbers leave the screen unchanged remains true. For kinds other than 0 the new flag is never read; the default branch still just calls `handle3DS`.

Comments need mending where they would become false. The file header currently describes only the two kinds, so it gains a sentence about failure navigation being optional. The example comment above case 2 says the nav controller then navigates up, which no longer holds unconditionally, so it is rewritten to say that happens only when the flag is true and that otherwise the screen stays. The new field and the new constructor each get a short comment saying the flag only matters for kind 0, and the field's comment also says that the old constructor means true.

Two examples. With `PaymentObserver(fragment, 0)` and a FAILED value, the current lines show `payment_failed` and navigate up; the new lines do the same, because the two-argument constructor sets the flag to true. With `PaymentObserver(fragment, 0, false)` and a FAILED value, the new lines show `payment_failed` with false and return without touching the nav controller, leaving the user on the payment screen. A CONFIRMED value gives the success snackbar and `onRefresh()` in both configurations, and with kind 1 and any flag a String is still passed to `handle3DS`.

A test should pin down that the two-argument constructor yields `navigateUpOnFailure` true and still calls `navigateUp()` on FAILED, that the three-argument form with false shows the failure snackbar but never navigates, that CONFIRMED behaviour is identical for both flag values, and that a null status, which maps to -1, does nothing either way. Checking that kind 1 ignores the flag and forwards the String keeps the 3DS path honest.

@@ -1,6 +1,8 @@
 /*
  * LiveData observer for CheckoutPaymentFragment. With kind 0 it turns a PaymentStatus into user
- * feedback, and with any other kind it forwards a String to the fragment's handle3DS.
+ * feedback, and with any other kind it forwards a String to the fragment's handle3DS. A failed
+ * payment navigates up one destination unless the observer was built with navigateUpOnFailure
+ * set to false, in which case the fragment stays on screen so the user can try again.
  */
 package app.checkout.payment;
 
@@ -17,6 +19,9 @@
 public final class PaymentObserver implements Observer {
     public final int kind;
     public final CheckoutPaymentFragment fragment;
+    // Whether a FAILED status also leaves the payment screen. Only read for kind 0; the
+    // two-argument constructor sets it to true.
+    public final boolean navigateUpOnFailure;
 
     @Override
     public final void onChanged(Object value) {
@@ -42,13 +47,16 @@
                         baseFragment.onRefresh();
                         break;
                     // Example: FAILED maps to 2, so the payment_failed message is shown with false
-                    // as its flag, and then the fragment's nav controller navigates up one
-                    // destination.
+                    // as its flag. When navigateUpOnFailure is true the fragment's nav controller
+                    // then navigates up one destination; otherwise the screen stays so the user
+                    // can retry the payment.
                     case 2:
                         baseFragment.showSnackbarResource(R.string.payment_failed, false);
-                        NavController navController = NavHostFragment.findNavController(baseFragment);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                        navController.navigateUp();
+                        if (this.navigateUpOnFailure) {
+                            NavController navController = NavHostFragment.findNavController(baseFragment);
+                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                            navController.navigateUp();
+                        }
                 }
                 return;
             default:
@@ -57,7 +65,14 @@
     }
 
     public PaymentObserver(CheckoutPaymentFragment checkoutPaymentFragment, int kind) {
+        this(checkoutPaymentFragment, kind, true);
+    }
+
+    // Builds an observer that, for kind 0, can keep the fragment on screen after a FAILED status
+    // instead of navigating up. For any other kind the flag has no effect.
+    public PaymentObserver(CheckoutPaymentFragment checkoutPaymentFragment, int kind, boolean navigateUpOnFailure) {
         this.kind = kind;
         this.fragment = checkoutPaymentFragment;
+        this.navigateUpOnFailure = navigateUpOnFailure;
     }
 }
